On the segment picker, pressing Done with typed text only picks a loaded segment when the text matches its title exactly, including case. Someone who types "sales" while a "Sales" segment is loaded gets a new custom segment instead of the listed one. That quietly creates near-duplicate segments on the profile. Done should also pick a loaded segment whose title matches the typed text apart from letter case. An exact match should still win over a case-only match. Text that matches no title in either way should still become a custom segment, as it does today.

In mode 1, the Done path, the callback reads the trimmed text from `mEditText` and walks `segments` with an iterator. It compares each `segment.getTitle()` to the text with `equals`. On the first hit it calls `User.current().setCannedSegment(segment)` and `saveOrExit()`. If nothing matches and the text is non-empty, it calls `setCustomSegment(finalSearchString)` and saves. The comment above the loop says plainly that the match is exact and case-sensitive, so Sales does not match sales. That is the gap. The only thing separating the user's text from a listed segment is capitalisation, and the code reads it as a wish for a brand new custom segment.

Trimming is already handled, because `getTrimmedText()` comes before the comparison. So letter case is the one gap left between what a person types and the title they mean. Users type into a search field in lower case all the time. A custom segment that differs from a canned one only in case is almost never what they meant, and it leaves the profile with a free-text value where a listed one exists.

I want the canned match to be lenient, but not at the cost of precision. If the list somehow holds both "SALES" and "Sales" and the user types "Sales", the exact title must still win, even when "SALES" comes first. So the rule has two tiers. An exact match returns at once. Otherwise the first title equal to the text ignoring case is used. Among several case-only matches, list order decides, which keeps the result stable and matches the current "first hit wins" behaviour.

I could simply swap `equals` for `equalsIgnoreCase` in the existing loop. That breaks the exact-first rule, because an earlier case-only title would shadow a later exact one. I could also run two loops inline. Instead I pull the search into a small private static helper, `findMatchingSegment`. It makes one pass, returns immediately on an exact match, and remembers the first case-insensitive match otherwise. This keeps the `acceptThrows` switch short, and the custom-segment fallback stays exactly as it is. I use `String.equalsIgnoreCase` rather than lower-casing with a `Locale`. It compares character by character without depending on the device locale, and it needs no new import. `Iterator` is already imported and the helper keeps using it, in the file's existing style.

For edge cases, take empty text first. Today an empty string could only pick a segment whose title is empty. Ignoring case does not change that, since the empty string equals only itself either way. When nothing matches, the existing `if (!finalSearchString.isEmpty())` guard still governs, so empty text with no match still does nothing and the screen stays open. A null title would throw at `getTitle().equals(...)` today. The helper calls `title.equals(...)` first on the same value, so that behaviour is unchanged and I am not adding a guard the task does not ask for. Mode 0 and the failure branch are untouched. So is the caller that builds `new SegmentPickerCallback(this, 2)` for commit failures, because any mode other than 0 and 1 still lands in the error branch.

Here are three examples. With segments [Sales, Marketing] and typed "sales", the present loop finds no exact title and falls through to `setCustomSegment("sales")`. With the helper, Sales is the case-insensitive match, so `setCannedSegment(Sales)` runs and then `saveOrExit()`. With segments [SALES, Sales] and typed "Sales", the helper records SALES as the fallback, then meets the exact Sales and returns it, so the result matches today's. With typed "Retail" and no such title, both the old and new code create the custom segment "Retail".

Comments need fixing in two places. The comment above the loop now claims case-sensitivity, which becomes false, so I rewrite it to describe the exact-then-case-insensitive rule. The header comment gains a sentence saying how typed text picks a loaded segment on Done. The "With no title match" comment still holds, since it now means no match in either tier.

A test should pin down four things. Lower-case input picks the canned segment. An exact title beats an earlier case-only title. Of two case-only matches the first in list order wins. Unmatched non-empty text still becomes a custom segment while unmatched empty text does nothing.

@@ -1,7 +1,8 @@
 /*
  * Callback for the segment picker, split by mode: mode 0 answers a title tap, mode 1 the Done
  * button and any other mode a failed profile commit. Both pick paths set the current user's
- * segment and call saveOrExit, where the commit and its failure path begin.
+ * segment and call saveOrExit, where the commit and its failure path begin. On Done, typed text
+ * picks a loaded segment whose title matches it exactly or, failing that, ignoring case.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -43,18 +44,14 @@
             case 1:
                 TextGutterModel textGutterModel2 = (TextGutterModel)obj;
                 String finalSearchString = searchSegmentFragment.mEditText.getTrimmedText();
-                // Typed text equal to a loaded segment's title picks that segment. The match is
-                // exact and case-sensitive, so Sales does not match sales.
-                Iterator<SegmentData> iterator = searchSegmentFragment.segments.iterator();
-                while (iterator.hasNext())
+                // Typed text equal to a loaded segment's title picks that segment. An exact match
+                // wins; otherwise the first title equal ignoring case is taken, so sales picks Sales.
+                SegmentData matched = findMatchingSegment(searchSegmentFragment, finalSearchString);
+                if (matched != null)
                 {
-                    SegmentData segment = iterator.next();
-                    if (segment.getTitle().equals(finalSearchString))
-                    {
-                        User.current().setCannedSegment(segment);
-                        searchSegmentFragment.saveOrExit();
-                        return;
-                    }
+                    User.current().setCannedSegment(matched);
+                    searchSegmentFragment.saveOrExit();
+                    return;
                 }
                 // With no title match, non-empty text becomes a custom segment; empty text with no
                 // match does nothing and the screen stays open.
@@ -75,4 +72,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the loaded segment whose title equals the typed text, preferring an exact match
+     * over one that differs only in case. Among several case-insensitive matches the first in
+     * list order is taken. Returns null when no title matches either way.
+     */
+    private static SegmentData findMatchingSegment(SearchSegmentFragment searchSegmentFragment, String searchString)
+    {
+        SegmentData caseInsensitiveMatch = null;
+        Iterator<SegmentData> iterator = searchSegmentFragment.segments.iterator();
+        while (iterator.hasNext())
+        {
+            SegmentData segment = iterator.next();
+            String title = segment.getTitle();
+            if (title.equals(searchString))
+            {
+                return segment;
+            }
+            if (caseInsensitiveMatch == null && title.equalsIgnoreCase(searchString))
+            {
+                caseInsensitiveMatch = segment;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
